Reopening a dialog while its close animation is still running leaves it in a broken state. When the scale-out started by the earlier dismiss finishes, the dialog is hidden even though it has been shown again. It still reports itself as shown and its buttons stay enabled, but nothing is on screen. The same kind of stale callback can also hide a dialog partway through a newer dismiss animation.

Only the most recent show or dismiss should decide whether the dialog is visible. Callers' listeners should still be notified exactly as they are today.

Visibility is changed from inside modifier callbacks. `showRectangle` calls `setVisible(true)` in `onModifierStarted` of the listener passed to `scaleDisplay`. `dismissRectangle` calls `setVisible(false)` in `onModifierFinished` of the listener passed to `scaleDismiss`. The logical state changes at call time: `dialogShowed` flips and the buttons are enabled or disabled immediately. The visibility change waits for the animation edge. Nothing ties a callback to the call that created it, so a callback that fires late applies its visibility even after a newer call has changed the dialog's state.

A concrete case: the dialog is shown, then dismissed, and then shown again before the scale-out finishes. Today the second show sets `dialogShowed = true`, enables the buttons and starts a scale-in. Its `onModifierStarted` sets the dialog visible. Then the first dismiss's `onModifierFinished` fires and calls `setVisible(false)`. The dialog ends up invisible while `isDialogShowed()` returns true and its buttons are enabled.

A second case is dismiss, show, dismiss in quick succession. The first scale-out's finish hides the dialog while the second scale-out is still playing, so the closing animation is cut off. A third case is show followed at once by dismiss. If the scale-in's start callback fires late, it can make the dialog visible after the dismissal has already been decided.

A simple guard such as "hide only if `dialogShowed` is false" fixes the first case but not the dismiss, show, dismiss case, because `dialogShowed` is false again by the time the stale finish arrives. What each callback needs to know is whether its own call is still the latest one. So I keep a counter that every show and every dismiss increments. Each call captures the incremented value in a final local. Its callback changes visibility only if the counter still holds that value. An int counter is enough: the check is plain equality, so wrap-around after billions of calls does no harm.

With the counter, the show, dismiss, show case runs like this. The first show gets generation 1, the dismiss gets 2 and the second show gets 3. When the generation-2 scale-out finishes, it compares 2 with 3, finds them different and leaves the dialog visible. For dismiss, show, dismiss, the stale finish carries 1 and the counter reads 3, so only the finish of the generation-3 scale-out hides the dialog. In the plain case of a single show followed later by a single dismiss, each callback still matches the counter, so the behaviour is the same as today.

The listener calls stay unconditional. Subclasses pass their own listeners to `dismissRectangle`, and they probably rely on `onAnimationEnd` to continue their flow. Suppressing stale notifications would change what those callers see, and that is not part of this fix. Button enabling and disabling also stay where they are, because they already happen at call time and always reflect the latest call.

The callbacks and the show and dismiss calls are probably all on the engine's update thread, since modifier callbacks run there and touch handling usually does too. So a plain field without synchronisation matches how the class already treats `dialogShowed`. The header comment says the dialog is hidden when the scale-out finishes, and that is no longer unconditionally true, so it needs to say that only a call not superseded by a newer one switches visibility.

A test should show the dialog, dismiss it, and show it again before the scale-out's modifier finishes. It should then drive both modifiers to completion and assert that the dialog is visible and `isDialogShowed()` is true. A second test should run dismiss, show, dismiss and assert the dialog stays visible until the last scale-out finishes. It should also check that each passed listener still receives both its start and end callbacks.

@@ -4,7 +4,9 @@
  * the scale-in. Dismissing does the reverse and disables the buttons before the scale-out.
  * Visibility switches at the animation edge that keeps the dialog on screen for the whole
  * animation: it becomes visible when the scale-in starts and is hidden only when the scale-out
- * finishes.
+ * finishes. Only the most recent show or dismiss switches visibility; a callback from an animation
+ * that a later show or dismiss has superseded leaves visibility alone, though its listener is
+ * still notified.
  */
 package com.draritro.jglory.element.dialog;
 
@@ -24,6 +26,13 @@
      */
     private boolean dialogShowed = false;
 
+    /**
+     * Counts calls to show and dismiss. Each animation remembers the value it started with, so a
+     * callback that fires after a newer show or dismiss can tell it is stale and leave visibility
+     * alone.
+     */
+    private int animationGeneration = 0;
+
     public AbstractDialog(float pX, float pY, float pWidth, float pHeight,
                           VertexBufferObjectManager vertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, vertexBufferObjectManager);
@@ -38,13 +47,17 @@
         setColor(Color.BLACK);
         setAlpha(0.8f);
         dialogShowed = true;
+        final int generation = ++animationGeneration;
         enableAllFunctionButtons();
         // Both listener callbacks accept a null listener, so callers that need no notification may
         // pass null.
         scaleDisplay(new IModifier.IModifierListener<IEntity>() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                setVisible(true);
+                // A dismiss issued before this scale-in got going must not be undone here.
+                if (generation == animationGeneration) {
+                    setVisible(true);
+                }
                 if (listener != null) {
                     listener.onAniamtionStart(iEntity);
                 }
@@ -68,6 +81,7 @@
     public void dismissRectangle(final MTRectangleAnimationListener listener) {
         disableAllFunctionButtons();
         dialogShowed = false;
+        final int generation = ++animationGeneration;
         scaleDismiss(new IModifier.IModifierListener<IEntity>() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
@@ -78,7 +92,11 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                setVisible(false);
+                // If the dialog was shown again, or a newer dismiss is still animating, this
+                // scale-out is stale and must not hide the dialog.
+                if (generation == animationGeneration) {
+                    setVisible(false);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(iEntity);
                 }
